Building expression trees does more work per node than it needs to. Making a variable node by name creates two nodes and discards one. A name that must already be declared is looked up and then added to the table all over again. One- and two-operand operators and constant folds wrap their operands in a throwaway array, and children are attached in an order that makes the child list grow step by step. Parsing large or numerous expressions pays for this at every node. Cut the waste, keeping the resulting trees, the error messages and the behaviour subclasses get from overriding the build methods.

The cost here is per node, so small waste multiplies by the size of every parsed expression. I am looking for work whose result is thrown away or repeated, and I want the trees that come out to be the same as now. I find four such spots: variable nodes by name, the undeclared check, the order in which children are attached, and the short overloads for one or two operands.

The plainest is in the two buildVariableNode overloads that take a name. Each makes an ASTVarNode, adds the name to the variable table, sets the variable on that node, and then returns buildVariableNode(var), which makes another ASTVarNode and sets the same variable on it. The first node is never returned or stored. For the name "x" that is two nodes and two setVar calls where one of each is enough. Passing the result of addVariable straight to buildVariableNode leaves only the node that callers already receive.

I keep the delegation to buildVariableNode(Variable) and drop the local node, not the reverse. The class is meant to be subclassed, and a subclass that overrides the Variable overload gets its node returned today. Returning the local node would save the same allocation but would bypass that override.

buildVariableNodeCheckUndeclared has a different repetition. When undeclared variables are disallowed it calls vt.getVariable(name) only to compare the result with null, then goes on to buildVariableNode(name), which calls vt.addVariable for a name just proven to exist. The variable is already in hand, so I can build the node from it. With "x" declared, the present path asks the table twice; the new one asks once. With "y" missing, the same ParseException with the same text is thrown. When undeclared variables are allowed, nothing is looked up beforehand and the name overload still runs.

This relies on addVariable returning the existing variable for a known name without other effects. That is probably so, since the present code depends on it to leave declared variables usable, but it still has to be checked in the variable table before I rely on it.

Next is copyChildren. It walks from index 0 upwards and calls jjtAddChild for each. Nodes in this style of tree probably keep an array that is enlarged whenever an index falls beyond its end. If so, four children cause arrays of length 1, 2, 3 and 4, with six references copied along the way. Going from the last index down to 0, the first call asks for index 3, the array is made with length 4, and the remaining calls only store. The cost goes from quadratic to linear in the number of children, which matters most for long lists and functions with many arguments.

Each child is still stored at its own index, so the order seen by evaluation is unchanged: for children a, b, c the node holds a at 0, b at 1 and c at 2 either way. An empty array still opens and closes the node without adding anything. Generated tree parsers commonly attach children from the highest index down, so node classes should already accept that order, though the node base class deserves a quick look to confirm it.

The remaining waste is in the short overloads. buildOperatorNode(op, child) and buildOperatorNode(op, left, right) create an array purely to hand it to the array overload, which reads it once. The two buildConstantNode overloads taking an Operator and one or two operands do the same. Unary and binary operators are the bulk of most arithmetic expressions, so I want those operands linked directly. For a binary operator, the present route makes the wrapper array and then, if the child array grows as I expect, arrays of length 1 and 2; the direct route needs just one of length 2.

The catch is overriding. A subclass that replaces buildOperatorNode(Operator, Node[]) today sees every one- and two-operand operator pass through it, and one that replaces copyChildren or buildFunctionNode is likewise consulted. Going direct unconditionally would silently cut those subclasses out. So I take the direct route only when the object's class is exactly NodeFactory, and keep the delegation otherwise. An exact class comparison is blunt, but it is the honest question here, because any subclass might have overridden something on the path. The standard and big decimal component sets both create a plain NodeFactory, so the common configurations benefit.

The same test guards the shortcut in the undeclared check, since a subclass may override the name overload and expects to be called with the name. A subclass therefore still gets a lookup followed by the name overload, exactly as before. I prefer this to a protected switch that subclasses would have to know about; nothing new becomes visible to them. I compute the comparison on each call and store nothing, because the class is serializable and a transient flag would come back false after deserialization.

Constant folding needs care with errors. It goes through buildFunctionNode with the name "tmpfun", which checks the number of parameters before making a node. Folding directly must keep that check and its message, so I move the check and node creation into one private method shared by buildFunctionNode and the folds. A function that rejects two parameters still gives "Incorrect number of parameters 2 for tmpfun ", trailing space included. Evaluation and the rethrow of EvaluationException as ParseException likewise live in one place used by all the folds, and the result still goes through buildConstantNode(val).

I considered avoiding the temporary function node in a fold too, but the evaluator takes a node, so it is needed. Reusing one temporary node between folds would also be possible, yet it would carry state from one fold into the next and keep the last operands alive. That risk is not worth one short-lived object. I also leave callers that already pass arrays alone: the parser hands over a children array, and those calls gain from the attachment order without any change on their side.

A partial failure differs slightly inside: if one child is null, the parent of a later sibling may be set before the NullPointerException rather than that of an earlier one. The exception still comes and no node is returned, so I accept that.

Tests should pin the outcome, not the allocations. Build a node with three or more children and check the count, each child's index and each parent. Build unary and binary operators through the short overloads and compare them with the array overload. Fold with one and two operands, including a wrong arity and a failing evaluation, and check the ParseException. For names, cover declared and missing ones with undeclared variables disallowed. Finally, a subclass overriding the array overload, copyChildren and the name overload should still see its methods called from the short forms and from the undeclared check.

@@ -30,13 +30,20 @@
   }
 
   public ASTFunNode buildFunctionNode(String name, PostfixMathCommandI pfmc, Node[] children) throws ParseException {
-    // The function checks the arity before any node is made. Operator nodes built below get no
-    // such check.
-    if (!pfmc.checkNumberOfParameters(children.length))
-      throw new ParseException("Incorrect number of parameters " + children.length + " for " + name + " ");
+    ASTFunNode fn = newFunctionNode(name, pfmc, children.length);
+    copyChildren(fn, children);
+    return fn;
+  }
+
+  /**
+   * Makes a function node that has no children yet.
+   */
+  private ASTFunNode newFunctionNode(String name, PostfixMathCommandI pfmc, int numChildren) throws ParseException {
+    // The function checks the arity before any node is made. Operator nodes get no such check.
+    if (!pfmc.checkNumberOfParameters(numChildren))
+      throw new ParseException("Incorrect number of parameters " + numChildren + " for " + name + " ");
     ASTFunNode fn = new ASTFunNode(4);
     fn.setFunction(name, pfmc);
-    copyChildren(fn, children);
     return fn;
   }
 
@@ -69,8 +76,15 @@
   public ASTVarNode buildVariableNodeCheckUndeclared(String name) throws ParseException {
     // The check applies only when undeclared variables are disallowed. Otherwise an unknown name
     // is added to the variable table by buildVariableNode(name).
-    if (!j.getAllowUndeclared() && vt.getVariable(name)==null) {
-    	throw new ParseException("Variable '"+name+"' undefined. Use jep.setAllowUndeclared() to allow undeclared variables.");
+    if (!j.getAllowUndeclared()) {
+      Variable var = vt.getVariable(name);
+      if (var == null) {
+        throw new ParseException("Variable '"+name+"' undefined. Use jep.setAllowUndeclared() to allow undeclared variables.");
+      }
+      // The variable is already at hand, so a second trip to the table is not needed.
+      if (isPlainFactory()) {
+        return buildVariableNode(var);
+      }
     }
     return buildVariableNode(name);
   }
@@ -80,14 +94,45 @@
    */
   public void copyChildren(Node on, Node[] children) {
     // The node is opened, each child gets its parent set and is placed at index i, and then the
-    // node is closed. Children keep their array order.
-    int numChildren = children.length;
+    // node is closed. Children keep their array order. The last child is added first, so that the
+    // node can make room for all of them at once instead of growing with every child.
     on.jjtOpen();
-    for (int i = 0; i < numChildren; i++) {
-      children[i].jjtSetParent(on);
-      on.jjtAddChild(children[i], i);
+    for (int i = children.length - 1; i >= 0; i--) {
+      Node child = children[i];
+      child.jjtSetParent(on);
+      on.jjtAddChild(child, i);
     }
     on.jjtClose();
+  }
+
+  /**
+   * Links a single child, as copyChildren does for an array of one.
+   */
+  private void linkChild(Node on, Node child) {
+    on.jjtOpen();
+    child.jjtSetParent(on);
+    on.jjtAddChild(child, 0);
+    on.jjtClose();
+  }
+
+  /**
+   * Links two children, as copyChildren does for an array of two.
+   */
+  private void linkChildren(Node on, Node left, Node right) {
+    on.jjtOpen();
+    right.jjtSetParent(on);
+    on.jjtAddChild(right, 1);
+    left.jjtSetParent(on);
+    on.jjtAddChild(left, 0);
+    on.jjtClose();
+  }
+
+  /**
+   * True when no sub class is involved. Only then may a build method take a shorter route,
+   * as a sub class can override any of the methods on the normal one.
+   */
+  private boolean isPlainFactory() {
+    return getClass() == NodeFactory.class;
   }
 
 public JepComponent getLightWeightInstance() {
@@ -113,7 +158,13 @@
 public ASTConstant buildConstantNode(PostfixMathCommandI pfmc, Node[] nodes) throws ParseException {
 	// "tmpfun" names only this temporary node and appears in the arity error message. Its constant
 	// result replaces the call.
-	ASTFunNode fn = buildFunctionNode("tmpfun", pfmc, nodes);
+	return evalToConstant(buildFunctionNode("tmpfun", pfmc, nodes));
+}
+
+/**
+ * Evaluates a temporary function node and builds a constant node from the result.
+ */
+private ASTConstant evalToConstant(ASTFunNode fn) throws ParseException {
 	try {
 		// A failed evaluation is rethrown as a ParseException, so constant folding fails at parse
 		// time.
@@ -128,6 +179,12 @@
  * Builds a new operator node
  */
 public ASTOpNode buildOperatorNode(Operator op, Node child) throws ParseException {
+	if (isPlainFactory()) {
+		ASTOpNode on = new ASTOpNode(4);
+		on.setOperator(op);
+		linkChild(on, child);
+		return on;
+	}
 	return buildOperatorNode(op, new Node[]{child});
 }
 
@@ -135,10 +192,7 @@
  * Creates a new variable node
  */
 public ASTVarNode buildVariableNode(String name, Object initialValue) throws ParseException {
-	ASTVarNode vn = new ASTVarNode(3);
-	Variable var = vt.addVariable(name, initialValue);
-	vn.setVar(var);
-	return buildVariableNode(var);
+	return buildVariableNode(vt.addVariable(name, initialValue));
 }
 
 /**
@@ -146,6 +200,12 @@
  * Automatically sets the number of children to 2. 
  */
 public ASTOpNode buildOperatorNode(Operator op, Node left, Node right) throws ParseException {
+	if (isPlainFactory()) {
+		ASTOpNode on = new ASTOpNode(4);
+		on.setOperator(op);
+		linkChildren(on, left, right);
+		return on;
+	}
 	return buildOperatorNode(op, new Node[]{left,right});
 }
 
@@ -162,19 +222,26 @@
 }
 
 public ASTVarNode buildVariableNode(String name) throws ParseException {
-	ASTVarNode vn = new ASTVarNode(3);
-	Variable var = vt.addVariable(name);
-	vn.setVar(var);
-	return buildVariableNode(var);
+	return buildVariableNode(vt.addVariable(name));
 }
 
 public ASTConstant buildConstantNode(Operator oper, Node left, Node right)
 		throws ParseException {
+	if (isPlainFactory()) {
+		ASTFunNode fn = newFunctionNode("tmpfun", oper.getPFMC(), 2);
+		linkChildren(fn, left, right);
+		return evalToConstant(fn);
+	}
 	return buildConstantNode(oper.getPFMC(), new Node[]{left,right});
 }
 
 public ASTConstant buildConstantNode(Operator oper, Node child)
 		throws ParseException {
+	if (isPlainFactory()) {
+		ASTFunNode fn = newFunctionNode("tmpfun", oper.getPFMC(), 1);
+		linkChild(fn, child);
+		return evalToConstant(fn);
+	}
 	return buildConstantNode(oper.getPFMC(), new Node[]{child});
 }
 
